The WebView screen decides "go back in web history if possible" in two separate places, the hardware back-key listener and the toolbar navigation icon, each with its own canGoBack/goBack code. Both should share one back-navigation path so they cannot drift apart.

The key listener set in initWebView is a nested block. For an ACTION_DOWN event with KEYCODE_BACK, if webView.canGoBack() holds, it calls webView.goBack() and returns true. Every other case falls through to return false. Further down, goBackIfPossible does the same canGoBack/goBack/return-true-or-false work for the toolbar navigation listener. The two copies hold the same rule. A change to how back navigation works, such as a different history check, would have to be made twice, and the copies could quietly end up disagreeing.

The key listener's return value means "consumed", and goBackIfPossible already returns true only when it actually went back. So the listener can be a single boolean expression: ACTION_DOWN && KEYCODE_BACK && goBackIfPossible(). Java's short-circuit evaluation keeps the order of checks the same as the nested ifs. canGoBack is only consulted for a back key-down, so a key-up or any other key never touches the history. I prefer this to the reverse direction, making the toolbar listener imitate the key listener, because goBackIfPossible already has the right shape and a name that says what it does. I also flatten goBackIfPossible into an early return and extend its doc comment, since it now serves two callers.

The edge cases stay as they are. Back key-down with history goes back one page and returns true. Back key-down with an empty history returns false, so the host handles the key. A back key-up returns false without checking history, exactly as the outer ACTION_DOWN check does now. Both the old lambda and the method read the webView field, so nothing about which WebView is used changes. The toolbar listener keeps calling goBackIfPossible and finishes the activity on false.

For example, take a KEYCODE_BACK ACTION_DOWN after the user has followed one link. Today that gives goBack() and true, and with the shared method it still gives goBack() and true. A KEYCODE_VOLUME_UP ACTION_DOWN gives false both before and after, without any history lookup. A test should pin down these three cases for the listener: back down with history, back down without history, and back up.

@@ -197,16 +197,10 @@
         }
         // Only a back key-down with web history is consumed; every other key, and back with no
         // history, returns false and is left to the host.
-        webView.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    //表示按返回键
-                    webView.goBack();   //后退
-                    return true;    //已处理
-                }
-            }
-            return false;
-        });
+        webView.setOnKeyListener((view, keyCode, keyEvent) ->
+                keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackIfPossible());
         // 加载地址
         webView.loadUrl(webViewConfig.getUrl());
         // Starts the bar at 10 so it shows activity before the first onProgressChanged arrives.
@@ -214,16 +208,16 @@
     }
 
     /**
-     * Used by the toolbar navigation icon; false means no web history is left and the caller
-     * should close the screen.
+     * Steps back one page of web history if there is one. Used by the toolbar navigation icon and
+     * the back key listener; false means no web history is left and the caller should close the
+     * screen or leave the key to the host.
      */
     private boolean goBackIfPossible() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else {
+        if (!webView.canGoBack()) {
             return false;
         }
+        webView.goBack();
+        return true;
     }
 
     @Override
